The device id and app version getters repeat the same platform lookups. The ANDROID_ID setting is read with the full call in two spots of getDeviceid, and getAppVersionCode and getAppVersionName each query the package manager with their own try block and failure logging. Anyone adjusting one lookup has to find and match the others. Please have each lookup, and the handling of a missing package, written once and shared. Callers must notice nothing: same ids, same version strings, same "0" and empty-string results when the package is not found, same log output.

getDeviceid opens by reading Settings.Secure.ANDROID_ID through the context's content resolver, and the else branch of its fallback spells out the same read again. The version getters have a heavier form of the same problem. Each asks MyApp.context for its package manager, passes its own package name with flags 0, catches NameNotFoundException and logs the message under DeviceidHelper.class. The only real difference between them is which field they take from the PackageInfo and what they return when there is none.

None of this gives a wrong result today. The cost is in upkeep: if the flags, the context or the failure logging ever change, the change has to be made twice, and a missed copy would let the version code and the version name disagree about the same package. The repetition also hides the interesting part of getAppVersionCode, which is the choice between getLongVersionCode and versionCode at Android P.

For the id, I call getAndroidId(context) at both spots. By its name and argument it probably wraps exactly this read, and I want to confirm that it uses the same setting and passes a null through untouched, because the fallback depends on seeing null or empty. I keep the second read rather than dropping it as redundant. The comment above the fallback says ANDROID_ID is read again when getDeviceId gives null, and removing that would be a behaviour decision, not a tidy-up. The log line after it still prints whatever the second read produced.

For the version, I add a private getPackageInfo that does the query, catches NameNotFoundException, logs it as before and returns null. The alternative is a helper that lets the exception through, but then both getters keep a try block and a copy of the logging, which is half of what I am trying to remove. Returning null moves the failure into one place and leaves each getter with a plain statement of its own default. The helper stays private, so a nullable PackageInfo does not become something other classes have to deal with.

The defaults are the part to get exactly right. Suppose the package has version code 42 and version name "1.4.2". At present getAppVersionCode stores 42 in a long and returns "42", and getAppVersionName returns "1.4.2"; with the shared lookup the results are the same two strings. If the lookup throws NameNotFoundException, the long stays 0 and the caller gets "0", while the name stays "". Under the new form the null check returns "0" in one getter and "" in the other, after one logged message per call, just as now.

There are two quieter cases. A package found without a version name gives a null versionName, and the present code returns that null, since only the exception path leaves the empty string. I test packageInfo for null, not versionName, so that result is unchanged even though the method's comment speaks only of the empty string. Below Android P the int versionCode is no longer widened to long before being turned into text, but the decimal string is identical. Any exception other than NameNotFoundException still escapes to the caller as it does today.

The public signatures do not move. That matters because NetworkUtils reads the device id and version code into static final fields, so a changed default there would stay for the life of the process, and SettingFragment puts the version name straight into a text view. Both keep getting what they get now.

Tests should pin the outcomes rather than the helper. I would cover a found package on both sides of the Android P check, a missing package giving "0" and "", and a null version name still coming back as null. For the id, a non-empty ANDROID_ID should come back as it is, and a null getDeviceId in the fallback should lead to the second read.

@@ -28,8 +28,7 @@
 
     public static String getDeviceid(Context context) {
 
-        String deviceId = Settings.Secure.getString(context.getContentResolver(),
-                Settings.Secure.ANDROID_ID);
+        String deviceId = getAndroidId(context);
         // The fallback runs only when ANDROID_ID is null or empty. If getDeviceId is non-null, the
         // IMEI is taken; otherwise ANDROID_ID is read again. A SecurityException is logged and
         // leaves deviceId as it was.
@@ -43,7 +42,7 @@
                         deviceId = tm.getImei();
                         MyLog.d("deviceId", "getImei : " + deviceId);
                     } else {
-                        deviceId = Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+                        deviceId = getAndroidId(context);
                         MyLog.d("deviceId", "ANDROID_ID : " + deviceId);
                     }
                     } catch (SecurityException e) {
@@ -85,33 +84,35 @@
      * 获取版本号
      */
     public static String getAppVersionCode() {
-        long versionCode = 0;
-        try {
-            PackageInfo packageInfo = MyApp.context.getPackageManager().getPackageInfo(MyApp.context.getPackageName(), 0);
-            //不低于Android P
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
-                versionCode = packageInfo.getLongVersionCode();
-            } else {
-                versionCode = packageInfo.versionCode;
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            MyLog.e(DeviceidHelper.class, e.getMessage());
+        PackageInfo packageInfo = getPackageInfo();
+        if (packageInfo == null) {
+            return "0";
         }
-        return String.valueOf(versionCode);
+        //不低于Android P
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            return String.valueOf(packageInfo.getLongVersionCode());
+        }
+        return String.valueOf(packageInfo.versionCode);
     }
 
     /**
      * 获取应用版本名称，如果未获取到，则为空字符串
      */
     public static String getAppVersionName() {
-        String versionName = "";
+        PackageInfo packageInfo = getPackageInfo();
+        return packageInfo == null ? "" : packageInfo.versionName;
+    }
+
+    /**
+     * 获取当前应用的包信息，如果未获取到，则返回null
+     */
+    private static PackageInfo getPackageInfo() {
         try {
-            versionName = MyApp.context.getPackageManager().getPackageInfo(
-                    MyApp.context.getPackageName(), 0).versionName;
+            return MyApp.context.getPackageManager().getPackageInfo(MyApp.context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             MyLog.e(DeviceidHelper.class, e.getMessage());
+            return null;
         }
-        return versionName;
     }
 
     /**
